Every placement rule gets its outer distance bound from detectMaxDistance. That bound is always the distance from the spawn point to the farthest corner of the level, cut by a fixed 5 percent. A rule that wants planets kept further from the edge, or allowed right up to it, cannot ask for that. Its only choices are to copy the corner calculation or to rescale the result afterwards. Each rule should be able to choose its own margin. Rules that choose nothing should get exactly today's bound. Nonsensical margins should be rejected instead of silently producing odd layouts.

Today detectMaxDistance takes pusher.spawnPoint and measures the distance to each of the four corners of the level bounds: (0, 0), (boundWidth, 0), (0, boundHeight) and (boundWidth, boundHeight). It takes the largest of the four through nested Math.max calls and multiplies it by the literal 0.95. Deposit and enemy-spawner rules call it to get an rMax. The 0.95 is the only tuning in the whole calculation, and it is buried in the return expression, so every rule that extends PushRules shares it.

The weakness is that this margin is policy, not geometry. The corner distance is a fact about the level. How far inside it a rule should stay depends on the rule. An enemy spawner may reasonably want to sit close to the far corner, while deposits might want more room from the edge. Right now a subclass that disagrees with 5 percent has two options. It can duplicate the four Yio.distance calls, or it can undo and redo the scaling by dividing by 0.95 and multiplying by its own number. Both spread a magic constant across the rule classes.

I want the margin to be a per-instance setting on PushRules, with the current value as its default. I'll add a public constant DEFAULT_MAX_DISTANCE_FACTOR equal to 0.95 and a field maxDistanceFactor. The constructor initialises the field from that constant. The return of detectMaxDistance then multiplies by the field instead of the literal. A public setMaxDistanceFactor and a matching getter let the generation code, or a subclass constructor, adjust it. The field lives next to gameController, planets and pusher and has the same package-private visibility, so subclasses in the push_rules package can read it directly, as they already read planets.

Another way would be to make detectMaxDistance take the factor as a parameter. Every current call site would then have to change or go through a no-argument overload, and the margin would be decided at each call instead of once per rule. A rule's margin is a property of the rule, much like its filter, so storing it on the instance fits the existing setPlanets and setPusher style better. It also keeps detectMaxDistance's signature exactly as the deposit and enemy-spawner rules call it now.

Validation matters because the value feeds straight into placement. Zero or a negative factor would give an rMax of zero or less, and any "too far" test against it would fail for every planet. A factor above 1 would let the bound reach past the farthest corner, which means off the level. So the setter accepts only values in the half-open range above 0 and up to 1. It throws IllegalArgumentException otherwise, with a message that states the range and the rejected value. The file has no error handling of its own to imitate, and an exception at configuration time is far easier to trace than a level generator that never settles.

I need to write the range check carefully because of NaN. The obvious form, rejecting when the value is at most 0 or above 1, lets NaN through, since both comparisons are false for NaN. Writing it as the negation of "greater than 0 and at most 1" rejects NaN, because the inner test is false for it. Positive infinity fails the upper bound either way. A factor of exactly 1 stays allowed, which means the full distance to the farthest corner.

With the defaults nothing changes for existing rules. Take the example in the method's comment: bounds 100 by 60 and spawn at (20, 30). The top-right and bottom-right corners both lie at the square root of 80 squared plus 30 squared, which is the square root of 7300, about 85.44. The left corners are only about 36.06 away. The current code returns 85.44 times 0.95, about 81.17. With the field initialised to 0.95 the new code returns the same 81.17. After setMaxDistanceFactor(0.8) it returns 85.44 times 0.8, about 68.35. After setMaxDistanceFactor(1.0) it returns the full 85.44. A call with 0, with 1.2 or with NaN throws and leaves the stored factor at whatever it was.

Several comments need to follow the code. The class header says what a rule is configured with, so it should mention that the outer bound's margin is adjustable and defaults to 5 percent. The comment on detectMaxDistance currently says "shrunk by 5 percent". That is now only the default, so it has to describe the factor and keep the worked example, plus the result for a different factor. The new setter gets its own comment explaining the allowed range and what 1 means.

Callers see no difference unless they opt in. AdvGenController iterates pushRulesList and calls setPlanets, setPusher, applyRules, isActive and satisfied. None of those signatures change. detectMaxDistance keeps its name, visibility and return type. The abstract methods are untouched, so PushRulesDefault, PushRulesDeposits, PushRulesEnemySpawners and the others compile as they are. The one thing still to check is that no subclass already declares a field called maxDistanceFactor. Such a field would shadow the new one, which is probably not the case but is worth a quick search.

A test should pin down four things. First, a fresh rule returns 0.95 from getMaxDistanceFactor, and detectMaxDistance gives about 81.17 for the 100 by 60 bounds with spawn at (20, 30). Second, after setting 0.8 the result is about 68.35. Third, setting 1.0 yields the raw corner distance. Fourth, 0, negative values, values above 1 and NaN all throw IllegalArgumentException and leave the previous factor unchanged.

The change stays inside what this class is for. It still computes no positions, the corner geometry stays here, and everything planet-related still forwards to the pusher. The only difference is that the one number which decides how close to the level edge a rule may place things is named and settable instead of hardcoded.

@@ -3,7 +3,8 @@
  * through filter and states through isActive for which phase index it applies; applyRules moves
  * planets, satisfied reports whether the rule holds, and linkPlanets makes links. Positions are
  * never computed here: every helper forwards to the shared AdvPlanetsPusher, so setPlanets and
- * setPusher must be called before any rule method.
+ * setPusher must be called before any rule method. The margin that detectMaxDistance keeps from
+ * the farthest level corner can be chosen per rule and defaults to 5 percent.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels.push_rules;
 
@@ -17,13 +18,17 @@
 
 public abstract class PushRules {
 
+    public static final double DEFAULT_MAX_DISTANCE_FACTOR = 0.95;
+
     GameController gameController;
     ArrayList<Planet> planets;
     AdvPlanetsPusher pusher;
+    double maxDistanceFactor;
 
 
     public PushRules(GameController gameController) {
         this.gameController = gameController;
+        maxDistanceFactor = DEFAULT_MAX_DISTANCE_FACTOR;
     }
 
 
@@ -38,6 +43,24 @@
 
     public void setPusher(AdvPlanetsPusher advPlanetsPusher) {
         this.pusher = advPlanetsPusher;
+    }
+
+
+    /**
+     * Sets the share of the farthest corner distance that detectMaxDistance returns. The value
+     * must be greater than 0 and at most 1, where 1 means the full distance to the farthest
+     * corner. Anything else, including NaN, is rejected and the previous factor is kept.
+     */
+    public void setMaxDistanceFactor(double maxDistanceFactor) {
+        if (!(maxDistanceFactor > 0 && maxDistanceFactor <= 1)) {
+            throw new IllegalArgumentException("maxDistanceFactor must be in (0, 1], got " + maxDistanceFactor);
+        }
+        this.maxDistanceFactor = maxDistanceFactor;
+    }
+
+
+    public double getMaxDistanceFactor() {
+        return maxDistanceFactor;
     }
 
 
@@ -71,9 +94,10 @@
 
 
     /**
-     * Largest distance from the spawn point to any corner of the level bounds, shrunk by 5
-     * percent. For example, bounds 100 x 60 with spawn (20, 30) give a farthest corner at about
-     * 85.44, so the result is about 81.17.
+     * Largest distance from the spawn point to any corner of the level bounds, multiplied by the
+     * max distance factor (0.95 by default, so shrunk by 5 percent). For example, bounds 100 x 60
+     * with spawn (20, 30) give a farthest corner at about 85.44, so the result is about 81.17 with
+     * the default factor and about 68.35 with a factor of 0.8.
      */
     protected double detectMaxDistance() {
         PointYio center = pusher.spawnPoint;
@@ -87,7 +111,7 @@
                                 Math.max(0.0, rBottomLeft), rBottomRight
                         ), rTopLeft
                 ), rTopRight
-        ) * 0.95;
+        ) * maxDistanceFactor;
     }
 
 
